If the shared back/title/right/content layout lacks one of its expected views, the activity crashes with a bare NullPointerException, and the crash often lands inside a subclass hook. Startup should fail right away with a message that names the missing view and the activity.

bindViews looks up six views with findViewById and stores them in public fields without checking any of them. The lookup returns null when an id is not in the inflated layout. That can happen when the layout is edited or a resource variant drops a view. In that case `backButton.setOnClickListener(this)` throws a NullPointerException with no hint of which id is missing. Missing title, right or content views are worse. onCreate passes the null straight to initTitleText, initRightFrame, initContentFrame and initPersenter, so the crash shows up in subclass code such as a picture-publish activity's initTitleText. It looks like a subclass bug when the real cause is the base layout.

I want every lookup to go through one helper. The helper fetches the view and throws IllegalStateException if the view is missing, with the view's name, the layout name and `getClass().getSimpleName()` in the message. IllegalStateException fits because a missing view in our own layout is a broken setup, not bad input. I could check only backButton, since that is where the first dereference happens. But the title and frame views reach the hooks just as unchecked, so all six should be checked together. The helper is generic over View. It relies on the generic findViewById the fields already rely on, so the field assignments keep their types. I pass the name as a string rather than resolving it from resources. The error path then cannot throw again while it builds its own message.

Nothing changes when the layout is intact. The same views go into the same fields in the same order, and the back button still gets the listener. Subclasses that declare their own public bindViews are unaffected, because the base method is private and is still called only from onCreate. The comment on initLayout stays true, since the fields are still null before binding.

Example: the layout has no fp_framework_base_back. Today this gives a NullPointerException at setOnClickListener. Afterwards it gives "Required view fp_framework_base_back not found in layout fp_framework_base_back_title_right_content for FPTalkPublishContentPictureActivity". A second case: fp_framework_base_title is missing. Today initTitleText receives null and the subclass crashes. Afterwards bindViews throws before initTitleText or any later hook runs. A test should inflate a layout without one of the views and assert the exception type and that the message names that view.

@@ -71,15 +71,28 @@
 
     private void bindViews() {
         // 绑定相关布局
-        baseLinearLayout = findViewById(R.id.fp_framework_base_lin);
-        titleLayout = findViewById(R.id.fp_framework_base_title_rea);
-        backButton = findViewById(R.id.fp_framework_base_back);
+        baseLinearLayout = requireView(R.id.fp_framework_base_lin, "fp_framework_base_lin");
+        titleLayout = requireView(R.id.fp_framework_base_title_rea, "fp_framework_base_title_rea");
+        backButton = requireView(R.id.fp_framework_base_back, "fp_framework_base_back");
         // This activity is the back button's listener, and onClick routes only that button's id to
         // onBackClicked.
         backButton.setOnClickListener(this);
-        titleText = findViewById(R.id.fp_framework_base_title);
-        rightFrame = findViewById(R.id.fp_framework_base_right_frame);
-        contentFrame = findViewById(R.id.fp_framework_base_frame);
+        titleText = requireView(R.id.fp_framework_base_title, "fp_framework_base_title");
+        rightFrame = requireView(R.id.fp_framework_base_right_frame, "fp_framework_base_right_frame");
+        contentFrame = requireView(R.id.fp_framework_base_frame, "fp_framework_base_frame");
+    }
+
+    /**
+     * 查找基础布局中必需的控件，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + name
+                    + " not found in layout fp_framework_base_back_title_right_content for "
+                    + getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
